Tapping the 45-day card can report the same "45day_click" twice when the tap goes through the ad step, which inflates the click figures for exactly the users who see ads. One tap should produce one click event on every route. For the "more forecast" area, the before/after-unlock label must also always match the route the tap actually takes. Page opening stays as it is.

goto45DayPage reports "45day_click" as its first statement, before it knows which route the tap takes. If no ad is due, it opens the page and returns, so that route yields one event. If an ad is due, it hands two callbacks to ZqAdSelectUtils.toLoadAd. The first only opens the page; the second opens the page and then sends "45day_click" again with the same content. The second report carries nothing that tells it apart from the first, so whoever counts these events sees two taps where there was one.

There is a smaller flaw in the same reporting. The bottomView listener calls isShowAd to choose between "解锁后-更多预报" and "解锁前-更多预报", and goto45DayPage then calls isShowAd again to choose the route. The two answers are probably the same almost always, since the calls sit close together, but nothing guarantees it. If the state changes in between, the event says the user is already unlocked while the tap goes to the ad, or the reverse. A label meant to describe the route should come from the same reading that picks the route.

For the duplicate, I keep the report at the top and drop the one in the callback. The opposite choice, reporting only from the callbacks, would lose the no-ad route unless it gets its own call, and would also lose taps where neither callback ever fires. Reporting up front counts the tap itself, whatever the ad does. For the label, I let goto45DayPage accept the ad state, defaulting to a fresh isShowAd call. A caller with a fixed label passes only that label, while bottomView passes the value it has already read. I leave the two callbacks as separate lambdas even though their bodies become identical: sharing one value would depend on the parameter types of toLoadAd, which I would have to check, and it gains little.

Take a tap on bottomView while isShowAd is true and toLoadAd invokes the second callback. Today that sends "45day_click" with "解锁前-更多预报" twice and opens the page; afterwards it sends it once and opens the page. With isShowAd false, there is one event with "解锁后-更多预报" and the page opens directly, both before and after. If isShowAd answers false first and true a moment later, today's label is "解锁后-更多预报" but an ad is loaded; afterwards the tap keeps the first answer and goes straight to the page.

One detail shifts: the ad state is now read before the click is reported rather than after it. I expect no effect, because reporting a click should not alter the ad state. A test should pin exactly one click event for the no-ad route and for each of the two callbacks, that the page still opens in all three cases, and that a bottomView tap reads isShowAd only once.

@@ -44,22 +44,24 @@
     /**
      * 打开45天页面
      */
-    private fun goto45DayPage(content: String) {
-        // The click is logged once here, and the second callback passed to toLoadAd logs it again,
-        // so that path reports two clicks.
+    private fun goto45DayPage(content: String, showAd: Boolean = isShowAd()) {
+        // The click is logged here and nowhere else, so each tap reports exactly one click
+        // whether or not an ad is loaded.
         ZqStatisticHelper.clickEvent("45day_click", "", content)
-        if (!isShowAd()) {
+        // A caller whose label depends on the ad state passes the value it read, so the label and
+        // the path taken cannot disagree.
+        if (!showAd) {
             // mContext!! throws if the context is null, and the cast below throws if the context
             // is not an Activity.
             turnToFortyFiveDaysPage(mContext!!)
             return
         }
-        // Both callbacks open the page, so it opens whichever callback toLoadAd invokes.
+        // Both callbacks only open the page, so it opens whichever callback toLoadAd invokes and
+        // the click logged above is not repeated.
         ZqAdSelectUtils.toLoadAd(mContext as Activity, {
             turnToFortyFiveDaysPage(mContext!!)
         }, {
             turnToFortyFiveDaysPage(mContext!!)
-            ZqStatisticHelper.clickEvent("45day_click", "", content)
         })
     }
 
@@ -77,13 +79,11 @@
         itemBinding.bottomView.setOnClickListener {
             if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
 
-            // The label records whether the click came before or after unlocking, judged by
-            // isShowAd at click time.
-            if (!isShowAd()) {
-                goto45DayPage("解锁后-更多预报")
-            } else {
-                goto45DayPage("解锁前-更多预报")
-            }
+            // The label records whether the click came before or after unlocking. isShowAd is read
+            // once per click, and the same value decides whether goto45DayPage loads an ad.
+            val showAd = isShowAd()
+            val content = if (showAd) "解锁前-更多预报" else "解锁后-更多预报"
+            goto45DayPage(content, showAd)
         }
     }
 
